When someone types a model name that is not acceptable, the name field gives no sign of it, and the bad name is still stored once the field loses focus. We want the field itself to show, while the user types, that the current name is invalid and why, and to return to normal once the name is fine. What gets stored, and when, should stay as it is.

The name field has one listener today, a FocusAdapter that calls save() on focusLost. The comment above it says the rest: saving this way skips getErrorMessage, so an invalid file name is stored anyway and only an empty name is replaced. Nothing attached to the field reacts to typing, so the user can enter a name the editor itself considers wrong, tab away, and see no hint. The check already exists; it is just never consulted at the moment when it would help most.

The comment also suggests another route: calling getErrorMessage in focusLost and refusing to save. I don't want that. It would change what ends up in the test case, and the field would then disagree with the stored name without explanation. Feedback during typing solves the actual problem and leaves save() alone. I use a DocumentListener on the field's document rather than a key listener, because it also catches pasting and programmatic setText calls. The message comes from getErrorMessage, so the wording matches whatever the editor reports elsewhere and no new text is needed. I rely on it returning null for an acceptable name, which is probably its contract but worth confirming.

Take a name such as "a/b", assuming the file name check rejects the slash. Today the text keeps its ordinary colour, there is no tooltip, and losing focus stores "a/b". With the listener, the text turns red as soon as the slash goes in, and the tooltip holds the error message; losing focus still stores "a/b". Deleting the slash leaves "ab", getErrorMessage gives null, the captured foreground comes back and setToolTipText(null) removes the tooltip. For an emptied field there is no text to colour, so only the tooltip speaks, until focusLost puts the replacement name in and the mark clears.

The ordinary colour is read from the field when the listener is created, not hard-coded as black, so a dark look and feel keeps its own foreground. Replacing the whole text may fire a removal followed by an insertion, so the state can briefly be that of an empty name; the second event corrects it before anything is painted, since both happen on the event thread. The owning ModelInfoEditor calls resetModelName, which presumably puts the stored name back through setText, so the mark follows that too without extra work. The listener only touches colour and tooltip, never the document, which matters because a document must not be modified from inside its own notification. changedUpdate stays empty, as attribute changes do not alter the text.

A test should set an invalid name and expect Color.RED with a tooltip equal to getErrorMessage(), then set a valid one and expect the original foreground and a null tooltip. A blank field should carry a tooltip as well. One more case should pin that an invalid name is still saved on focus loss, so that the feedback doesn't quietly turn into a veto.

@@ -15,6 +15,7 @@
 import com.obvelor.util.StreamHelp;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for the basic information of the model: its name and whether it is a subprocess
@@ -71,6 +74,32 @@
       
       setBorder(Inspector.getDefaultSpacingBorder());
 
+      // Shows in the field itself whether the current name is acceptable: red text and the error
+      // message as tooltip while it is not. This is only a hint and never keeps a name from being
+      // saved.
+      name.getDocument().addDocumentListener(
+         new DocumentListener() {
+            private final Color validForeground = name.getForeground();
+
+            public void insertUpdate(DocumentEvent e) {
+               showNameValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+               showNameValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+               // attribute changes do not alter the text
+            }
+
+            private void showNameValidity() {
+               String error = getErrorMessage();
+               name.setForeground(error == null ? validForeground : Color.RED);
+               name.setToolTipText(error);
+            }
+         });
+
       // Saving on focus loss skips getErrorMessage, so an invalid file name is still stored; only
       // an empty name is replaced.
       name.addFocusListener(
